The text form of a created conversation is built by one long string concatenation of about thirty fields. Each label, quote and separator is typed out by hand and wrapped across lines in the middle of pairs. This makes it hard to see which fields are quoted, which labels differ from field names, or whether a separator is missing. Adding a field is error-prone for the same reason. Please restructure it so each field appears once, on its own line, with its label and quoting obvious. The printed text must stay exactly the same.

Right now `toString` returns a single expression that starts with "ConversationCreateEntity{" and then chains `+` for every field. For most fields it writes the same pattern: `", label='"`, then the value, then `'\''`. The last three fields use `", label="` and the value with no quotes. The line wraps fall in the middle of label-value pairs. So `'\''` often opens a line and the label of the next field sits on the line before its value. Checking that the label for `custIp` really reads custIP, or that `familiar` prints as isFamiliar, means tracing quotes across line breaks.

The duplication is the cause. The quote-separator-label-quote pattern repeats for twenty-six string fields, and the unquoted pattern repeats for three. Each repetition is a chance to drop a comma, a closing quote or a space. Nothing in the structure would catch that. I want the pattern written once, with each field call naming only its label and its value.

I plan two small private static helpers that take a `StringBuilder`, a label and a value. One appends `", "`, the label, `"='"`, the value and a closing `'\''`. The other appends `", "`, the label, `'='` and the value with no quotes. The first field, `companyId`, has no leading separator, so I put it straight into the builder's starting text: "ConversationCreateEntity{companyId='" followed by the value and a quote. Every later field then goes through a helper that always writes the separator.

One alternative is to let a single helper decide whether to write ", " by looking at the last character in the builder. I reject it. A value such as an `orderId` ending in '{' would make the next field lose its separator. Checking the builder length against the prefix length would work, but it adds state that the fixed first field makes unnecessary. Another option is a boolean "quoted" parameter on one helper. That reads worse at the call sites than two plainly named helpers, so I keep two.

The output must not change by a single character, because log lines or anything parsing them may depend on it. `StringBuilder.append(String)` with null appends "null", the same as string concatenation does. The unquoted helper takes `Object`, so `msgTime` boxes to a `Long`, whose text is the same digits the `long` gave. `orderId` and `deviceType` still print their value or "null". The odd labels preChatID, custIP, lastServiceUserID, isFamiliar and userPIC keep their exact spelling in the calls. The comment at the top of `toString` stays true: labels still differ in those places, the same three fields print unquoted, and unset strings still print as null. I keep it unchanged.

For example, take a freshly constructed entity. Today it prints "ConversationCreateEntity{companyId='null', channelId='null', chatId='null', preChatID='null', …, accessUrl='null', msgTime=0, orderId=null, deviceType=null}". The new version produces that same string, because the first segment comes from the builder's initial text plus "null" and a quote, and each following segment is ", label='null'". Now set `companyId` to "c1", `familiar` to "1" and `msgTime` to 5. The old code gives "…{companyId='c1', channelId='null', …, isFamiliar='1', …, msgTime=5, orderId=null, deviceType=null}". The new code yields the identical text.

The field order matters for equality of output, so the helper calls follow exactly the order of the old expression. That order is companyId, channelId, chatId, preChatId, custNo, custAppCode, custNike, chatFlag, custName, custIp, custArea, accessSource, orderNo, productNo, referTitle, custType, lastServiceUserId, userId, contactNo, familiar, userPic, companyWelcome, userWelcome, userNick, preUserName, accessUrl, then msgTime, orderId and deviceType. This is not the declaration order, since `msgTime` is declared first, so I copy the sequence from the expression, not from the fields. The public fields and their names do not change, so any code setting them keeps working.

A test should compare the new `toString` against the old literal output. It should cover a default instance, where every string is null and msgTime is 0, and an instance with every field set to a distinct value. That pins down order, labels, quoting and separators. A value containing a quote or a brace is worth including too, to show the builder appends it verbatim as before.

@@ -80,24 +80,44 @@
         // Several labels differ from the field names (preChatID, custIP, lastServiceUserID,
         // isFamiliar, userPIC), msgTime, orderId and deviceType print without quotes, and unset
         // Strings print as null.
-        return "ConversationCreateEntity{" + "companyId='" + companyId + '\''
-                + ", channelId='" + channelId + '\'' + ", chatId='" + chatId
-                + '\'' + ", preChatID='" + preChatId + '\'' + ", custNo='"
-                + custNo + '\'' + ", custAppCode='" + custAppCode + '\''
-                + ", custNike='" + custNike + '\'' + ", chatFlag='" + chatFlag
-                + '\'' + ", custName='" + custName + '\'' + ", custIP='"
-                + custIp + '\'' + ", custArea='" + custArea + '\''
-                + ", accessSource='" + accessSource + '\'' + ", orderNo='"
-                + orderNo + '\'' + ", productNo='" + productNo + '\''
-                + ", referTitle='" + referTitle + '\'' + ", custType='"
-                + custType + '\'' + ", lastServiceUserID='" + lastServiceUserId
-                + '\'' + ", userId='" + userId + '\'' + ", contactNo='"
-                + contactNo + '\'' + ", isFamiliar='" + familiar + '\''
-                + ", userPIC='" + userPic + '\'' + ", companyWelcome='"
-                + companyWelcome + '\'' + ", userWelcome='" + userWelcome
-                + '\'' + ", userNick='" + userNick + '\'' + ", preUserName='"
-                + preUserName + '\'' + ", accessUrl='" + accessUrl + '\''
-                + ", msgTime=" + msgTime + ", orderId=" + orderId
-                + ", deviceType=" + deviceType + '}';
+        StringBuilder sb = new StringBuilder("ConversationCreateEntity{companyId='")
+                .append(companyId).append('\'');
+        appendQuoted(sb, "channelId", channelId);
+        appendQuoted(sb, "chatId", chatId);
+        appendQuoted(sb, "preChatID", preChatId);
+        appendQuoted(sb, "custNo", custNo);
+        appendQuoted(sb, "custAppCode", custAppCode);
+        appendQuoted(sb, "custNike", custNike);
+        appendQuoted(sb, "chatFlag", chatFlag);
+        appendQuoted(sb, "custName", custName);
+        appendQuoted(sb, "custIP", custIp);
+        appendQuoted(sb, "custArea", custArea);
+        appendQuoted(sb, "accessSource", accessSource);
+        appendQuoted(sb, "orderNo", orderNo);
+        appendQuoted(sb, "productNo", productNo);
+        appendQuoted(sb, "referTitle", referTitle);
+        appendQuoted(sb, "custType", custType);
+        appendQuoted(sb, "lastServiceUserID", lastServiceUserId);
+        appendQuoted(sb, "userId", userId);
+        appendQuoted(sb, "contactNo", contactNo);
+        appendQuoted(sb, "isFamiliar", familiar);
+        appendQuoted(sb, "userPIC", userPic);
+        appendQuoted(sb, "companyWelcome", companyWelcome);
+        appendQuoted(sb, "userWelcome", userWelcome);
+        appendQuoted(sb, "userNick", userNick);
+        appendQuoted(sb, "preUserName", preUserName);
+        appendQuoted(sb, "accessUrl", accessUrl);
+        appendPlain(sb, "msgTime", msgTime);
+        appendPlain(sb, "orderId", orderId);
+        appendPlain(sb, "deviceType", deviceType);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
     }
 }
